On every resume, pause and destroy, the base activity copies all registered listeners into a new list before notifying them. Listeners are registered rarely but notified on every lifecycle step. So the lifecycle path pays an allocation and a full copy each time, even when no listener changes. Notification should stop copying on each event. Listeners must still be able to add or remove listeners from inside a callback, and duplicate registrations must still count once.

Today the listeners live in a HashSet. Each call to getListeners returns a new ArrayList built from that set, and onPause, onResume and onDestroy all loop over that result. The copy is there on purpose: a listener may add or remove listeners inside its callback, and iterating the HashSet directly would then throw a ConcurrentModificationException. The price is that every lifecycle notification builds a fresh list. That is a toArray of the set plus a new ArrayList, plus the HashSet iterator needed to fill it. Every activity that extends this base, for example the list and poi item screens, pays this on each resume and pause. Changes to the set happen only in addListener, removeListener and the clear in onDestroy, which are far rarer.

This pattern of many reads and rare writes is exactly what CopyOnWriteArraySet is made for. Its iterator walks a snapshot of the backing array as it was when iteration began. So a listener that adds or removes listeners during handleResume or handleDestroy does not disturb the loop, with no copy made at notification time. The copy moves to add and remove, which already happen seldom. I could instead keep the HashSet and skip the copy only when the set is empty. That helps only the case with no listeners and keeps two code paths. I could also cache a copy and invalidate it on change, but that brings back the bookkeeping the copy-on-write set already does correctly.

Semantics stay as they are where they matter. CopyOnWriteArraySet still ignores a second add of an equal listener, so the field comment about registering once stays true, and removeListener still removes by equality. It matches by equals alone, while HashSet also uses hashCode. For any listener with consistent equals and hashCode, the two agree. Listeners are now notified in registration order instead of hash order. HashSet never promised an order, so no caller can rely on the old one. In onDestroy, clearing after notifying works the same, because the loop already holds its snapshot. The add check becomes a linear scan, which is fine for the handful of listeners an activity holds.

Take an activity with three listeners. Today each onResume allocates a HashSet iterator, a three-element array and an ArrayList wrapping it, then iterates. A following onPause repeats all of that. With the new set, onResume and onPause each only create a lightweight iterator over the existing three-element array. Adding a fourth listener copies the array once, to four elements. If listener A removes listener B inside handlePause, B is still called in that pass, as it is today with the copy, and it is gone from the next pass.

Beyond the field and getListeners, the imports change: ArrayList and HashSet are no longer used, and java.util.concurrent.CopyOnWriteArraySet comes in. The comment on getListeners must now explain the snapshot iteration instead of the copy. A test should register a listener that removes itself, and another that adds a new listener, inside handleResume. It should check that no exception occurs, that the removed one is gone on the next resume, and that a duplicate add still yields a single callback.

@@ -20,9 +20,8 @@
 import com.pelvenor.utils.googleanalytics.GoogleAnalytics;
 import com.utils.pelvenor.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractActivity extends Activity implements IActivity {
 	/**
@@ -56,9 +55,10 @@
 
 	private ActivityMessageReceiver mMessageReceiver;
 	/**
-	 * A set, so adding the same listener twice registers it once.
+	 * A set, so adding the same listener twice registers it once. Copy-on-write, because listeners
+	 * are notified on every lifecycle step but added or removed only rarely.
 	 */
-	private final Collection<IActivityListener> listeners = new HashSet<IActivityListener>();
+	private final Collection<IActivityListener> listeners = new CopyOnWriteArraySet<IActivityListener>();
 
 	@Override
 	public void addListener(IActivityListener pListener) {
@@ -144,9 +144,9 @@
 	}
 
 	private Collection<IActivityListener> getListeners() {
-		// Iterating over a copy lets a listener add or remove listeners inside its callback
-		// without disturbing the loop.
-		return new ArrayList<IActivityListener>(listeners);
+		// The copy-on-write set iterates over a snapshot, so a listener can add or remove
+		// listeners inside its callback without disturbing the loop, and no copy is made here.
+		return listeners;
 	}
 
 	/**
